Several checks in the factory records tests fail without saying why. A missing zoom activity or an absent imgurl extra ends in a bare NullPointerException. A wrong photo url or a panel left open gives an AssertionError with no message. When these tests break, the output should say what was expected and what actually turned up, so a failure can be understood from the log alone.

In the contact sheet test, the photo tap reads the started intent with getNextStartedActivity and uses it straight away. If the tap starts nothing, zoom is null and the next line throws a NullPointerException from zoom.getComponent(). The stack trace names no activity, no photo and no cause. If the intent exists but has no "imgurl" extra, the endsWith call throws the same way. The endsWith check itself is a plain assertTrue with no message. Say imgurl is "files/a.jpg" and photo is "b.jpg": today the test fails with an AssertionError whose message is null. Neither value is printed, so I cannot tell a wrong file from a wrong url prefix.

The visibility checks have the same weakness. These are assertFalse(shown(v, R.id.photoView)) and assertFalse(shown(v, R.id.addView)) in the first test, and assertTrue(shown(v, R.id.detail2)) and assertFalse(shown(v, R.id.order_detail)) in the delivery test. Each one only reports that a boolean was wrong. Those four lines check different panels at different steps, so the message should name the panel and the step. In the delivery test, getLastLoadedUrl can return null if the WebView was never asked to load anything. Then url.endsWith throws a NullPointerException, even though the assertion already passes url as its message.

I considered wrapping the checks in a helper that dumps the view tree on failure. That would be a new mechanism for what is only missing context. It would also mean guessing at how the base class's text and shown helpers behave. Explicit messages on the existing JUnit calls fit the file better: it already uses assertTrue(url, ...) with a message, and the messages cost nothing when tests pass. For the null cases I add assertNotNull before the dereference. That needs one new static import next to the existing ones. A null intent, component, extra or url then fails with a sentence instead of an NPE.

Every check keeps its condition. The zoom intent must still name ZoomImageActivity. The imgurl must still end with the uploaded photo name. The url must still end with "track/goods/1". The panels must be hidden or shown exactly as before. The new assertNotNull lines only turn a crash into a described failure at the same point. The comments about comparing only the end of the url stay true. With the change, the example above fails with "imgurl files/a.jpg does not end with the uploaded file b.jpg". If no activity starts, it fails with "tapping the photo cell started no activity".

I pull the extra into a local, imgurl, so it is read once and can appear in the message. The waitFor labels are plain strings evaluated before polling, so they cannot report live counts. I leave them alone rather than guess at how waitFor formats its timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,9 @@
 		waitFor("reviewer", () -> "李四".equals(text(v, R.id.txtIdeaMan)));
 		assertEquals("同意，请厂家支持。", text(v, R.id.et_idea_feedback));
 		// This sheet has no files, so the photo area stays hidden.
-		assertFalse(shown(v, R.id.photoView));
+		assertFalse("photo area shown for a sheet without files", shown(v, R.id.photoView));
 		tapView(v, R.id.btnLeft2);
-		assertFalse(shown(v, R.id.addView));
+		assertFalse("sheet detail (addView) still shown after back", shown(v, R.id.addView));
 
 		openRow(v, 0); // the new sheet, with its photo
 		GridView photos = (GridView) v.findViewById(R.id.feedback_add_grid);
@@ -67,8 +68,12 @@
 		// url is compared.
 		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
 		Intent zoom = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("tapping the photo cell started no activity", zoom);
+		assertNotNull("zoom intent names no component", zoom.getComponent());
 		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-		assertTrue(zoom.getStringExtra("imgurl").endsWith(photo));
+		String imgurl = zoom.getStringExtra("imgurl");
+		assertNotNull("zoom intent carries no imgurl extra", imgurl);
+		assertTrue("imgurl " + imgurl + " does not end with the uploaded file " + photo, imgurl.endsWith(photo));
 		tapView(v, R.id.btnLeft2);
 		// No looper idle comes between opening and checking, so the 0 shows the grid is emptied at
 		// once, not refilled by a reply.
@@ -100,17 +105,18 @@
 		assertEquals("SF3000000001(顺丰速运)", text(v, R.id.txtWlbh));
 
 		tapView(v, R.id.txtWldt); // 物流动态: the tracking page
-		assertTrue(shown(v, R.id.detail2));
+		assertTrue("tracking page (detail2) not shown after tapping 物流动态", shown(v, R.id.detail2));
 		assertEquals("物流动态", text(v, R.id.txtTitle));
 		String url = shadowOf((WebView) v.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+		assertNotNull("tracking WebView loaded no url", url);
 		// Only the end of the loaded url is checked, the part that names the goods record.
-		assertTrue(url, url.endsWith("track/goods/1"));
+		assertTrue("tracking url " + url + " does not end with track/goods/1", url.endsWith("track/goods/1"));
 		tapView(v, R.id.btnLeft2);
 		assertEquals("货品详情", text(v, R.id.txtTitle));
 		// Back steps out one level at a time: from tracking to the detail, then from the detail to
 		// the list with its own title.
 		tapView(v, R.id.btnLeft2);
-		assertFalse(shown(v, R.id.order_detail));
+		assertFalse("order_detail still shown after stepping back from the detail", shown(v, R.id.order_detail));
 		assertEquals("发货记录", text(v, R.id.txtTitle));
 	}
 }
